The tests for the in-call services can affect each other. If a check fails while unknown or hidden numbers are being blocked, that setting stays on, so later tests may fail for a reason that is not theirs. The work recorded by the job scheduler shadow also carries over between tests, so the count in the ended-call test can include another test's work. Each test should start with no recorded work, and both blocking settings should be off again even after a failed check. The tests should also confirm that calls are allowed before and after blocking, and that no work precedes the disconnect.

Two kinds of state outlive a test here. One is the pair of blocking settings, which a comment in the unknown-number test already describes as outliving it. The other is the static list in KeptJobs, which every enqueue appends to. Both are handled as if each test ran alone and passed, and that is the weakness I want to fix.

In the unknown-number test, one tap on the settings row turns blocking on, the screening answer is compared with "reject c1", and a second tap turns blocking off. The second tap is an ordinary statement after the assertion. If screening gives "allow c1" or an empty list, assertEquals throws and the second tap never happens. The hidden-number test has the same shape: setBlockHiddenNumbersEnabled(false) comes after the assertion and is skipped in the same way.

The unknown-number case is the worse of the two because a tap flips the row instead of setting a value. Suppose the setting is still on when the test starts. Under the present lines the first tap turns it off, the ringing call from NUMBER is allowed, and the comparison with "reject c1" fails although the screening service did nothing wrong. The second tap is skipped. The failure then points at screening when the fault is in the starting state.

The natural remedy is a try block around the assertion, with the restoring call in finally. The call that turns the setting on stays just before the try, so the second tap runs only once the first has gone through. That matters for a toggle, because undoing a tap that never happened would itself turn blocking on. I considered doing the restore in the cleanup method that runs after every test, but it would need to know whether the row had been tapped. Keeping the change and its undoing together in one test is easier to read.

I also want the starting state to be visible. Before the first tap, the unknown-number test screens the same call and expects "allow c1". With blocking off, that passes and the tap gives "reject c1" as before. With blocking already on, the first comparison receives "reject c1" and stops there, before any tap, so the failure names the real problem. The hidden-number test already makes this check before it turns its setting on, so it needs nothing more at the start.

After the finally block, both tests screen the call once more and expect "allow c1". This pins down that the restore took effect, and not only that it was called. I keep that check outside finally on purpose: an assertion inside it could throw over the first failure and hide it. The sequence of answers in a good run becomes allow, reject, allow in both tests.

The recorded work is a separate leak with the same effect. The list is static so that the shadow instance and the test share the same items, which is a sound reason, but nothing in the shadow empties it. Robolectric probably reuses one sandbox for the tests of a class, so the list survives from one test to the next. If an earlier test leaves one item behind and the ended call adds its own, the size is 2 where the assertion expects 1. Whether that shows up depends on which tests run first.

I empty the list as the first step of bind. With the same leftover item, the list goes from 1 to 0 there, and the ended call brings it to 1. Doing it before TestApp.afterFirstUse rather than after means that anything the application enqueues while starting still counts, just as it does for a test run alone today. Making the list an instance field would break the sharing it exists for, and clearing it inside the ended-call test alone would leave the same trap for the next test that reads it.

The ended-call test can then say more. Its comment claims that disconnecting after the row exists is what leads the app to enqueue work, yet only the total at the end is checked, so an item enqueued while the call was still active would satisfy it equally well. Checking that the list is empty just before the disconnect ties the single item to the call's end. The expected count of 1 stays as it is.

The comments need to follow. The opening comment promises that tests change persisted settings back before they end, which a failing check breaks today. I word it for the two blocking settings and say that a finally block does the restoring, and I add that bind empties the record. The comment on the static list gets the same remark, since anyone reading that field should learn that its contents belong to the current test only.

@@ -5,9 +5,11 @@
  * application from TestApp.afterFirstUse and a new Telecom in bind, and unbind releases that
  * Telecom after every test. The KeptJobs shadow, installed through @Config, records every
  * JobWorkItem the app enqueues, so a test can run that work itself by calling the service's
- * onHandleWork. Tests that change a persisted setting change it back before they end. Screening
- * goes through the service's binder interface, and its answers arrive through the adapter callback
- * once Telecom.idle has run.
+ * onHandleWork; bind empties that record, which would otherwise carry over from test to test. The
+ * tests of the two blocking settings turn them off again in a finally block, so that a failing
+ * check does not leave calls blocked for the tests that follow. Screening goes through the
+ * service's binder interface, and its answers arrive through the adapter callback once
+ * Telecom.idle has run.
  */
 package com.orange.incallui;
 
@@ -98,6 +100,9 @@
 
     @Before
     public void bind() throws Exception {
+        // The recorded work is static: what an earlier test enqueued must not count in this one.
+        // It is emptied before the app starts, so work enqueued by the start itself still counts.
+        KeptJobs.work.clear();
         app = TestApp.afterFirstUse();
         telecom = new Telecom();
     }
@@ -126,10 +131,20 @@
         // The real settings screen is started, so the setting changes through the same row the
         // user taps.
         Activity blocking = StartTest.start(new Intent(app, CallBlockingSettingsActivity.class));
-        SettingsViews.tap(blocking, app.getString(R.string.settingCallBlocking_block_unknown_numbers_incoming));
-        assertEquals(Arrays.asList("reject c1"), screen(Telecom.call("c1", Call.STATE_RINGING, NUMBER)));
-        // The settings outlive the test: the user turns it off again.
-        SettingsViews.tap(blocking, app.getString(R.string.settingCallBlocking_block_unknown_numbers_incoming));
+        String row = app.getString(R.string.settingCallBlocking_block_unknown_numbers_incoming);
+        // A tap flips the setting, whatever it was: the call must be allowed at first, or the tap
+        // below would turn the blocking off instead of on.
+        assertEquals(Arrays.asList("allow c1"), screen(Telecom.call("c1", Call.STATE_RINGING, NUMBER)));
+        SettingsViews.tap(blocking, row);
+        try {
+            assertEquals(Arrays.asList("reject c1"), screen(Telecom.call("c1", Call.STATE_RINGING, NUMBER)));
+        } finally {
+            // The settings outlive the test: the user turns it off again, even when the check
+            // above fails.
+            SettingsViews.tap(blocking, row);
+        }
+        // The second tap did turn it off: the same caller gets through again.
+        assertEquals(Arrays.asList("allow c1"), screen(Telecom.call("c1", Call.STATE_RINGING, NUMBER)));
     }
 
     @Test
@@ -142,8 +157,15 @@
         // Before this line the hidden call is allowed, so the rejection that follows comes from
         // this setting alone.
         UserSettingsManager.getInstance().setBlockHiddenNumbersEnabled(true);
-        assertEquals(Arrays.asList("reject c1"), screen(hidden));
-        UserSettingsManager.getInstance().setBlockHiddenNumbersEnabled(false);
+        try {
+            assertEquals(Arrays.asList("reject c1"), screen(hidden));
+        } finally {
+            // This setting outlives the test too: it is turned off even when the check above
+            // fails.
+            UserSettingsManager.getInstance().setBlockHiddenNumbersEnabled(false);
+        }
+        // With the setting off again, the hidden call is allowed as it was at first.
+        assertEquals(Arrays.asList("allow c1"), screen(hidden));
     }
 
     @Test
@@ -156,11 +178,12 @@
         // The platform logs the call, then telecom removes it.
         long id = CallLogTestProvider.addCall(app, NUMBER, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis());
         // Disconnecting with a remote cause after the row exists is what leads the app to enqueue
-        // work for that row.
+        // work for that row. Until then nothing is enqueued.
+        assertEquals(0, KeptJobs.work.size());
         telecom.update(Telecom.call("c1", Call.STATE_DISCONNECTED, NUMBER)
                 .setDisconnectCause(new DisconnectCause(DisconnectCause.REMOTE)));
         // One second of main-looper time lets delayed work run. After that exactly one work item
-        // is expected.
+        // is expected, and it comes from the end of this call.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, KeptJobs.work.size());
         // The service is built and its work is run directly, not through the scheduler, so the row
@@ -347,7 +370,8 @@
     public static class KeptJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static, so the shadow instance that Robolectric creates and the test reading the list
-         * share the same items.
+         * share the same items. Being static, it also outlives a test: bind empties it, so that
+         * it holds only what the current test enqueued.
          */
         static final List<JobWorkItem> work = new ArrayList<>();
 
